The Crorepati calculator makes the user fill in the SIP box before it shows anything, but then ignores the amount typed there. The result is the same whatever SIP is entered. When existing savings already grow past one crore, it shows a negative monthly amount. The SIP box should be optional. When it holds an amount, the result should say whether that SIP is enough. If it falls short, the result should show how much more is needed each month and how long the current SIP would take to reach a crore. Savings that already reach a crore should show zero, not a negative figure.

Right now Calculate only shows the card when all four inputs hold non-blank text: Years, PV, SIP and Returnn. It then parses Years, PV and Returnn into Y, P and R, and the SIP text is never read again. So the SIP box acts as a gate and nothing more. A user has to type something into it before any result appears, and whatever they type has no effect on the rupee figure. That is the main gap. The box carries an input filter and the shared watcher like the others, so the screen plainly expects the value to matter.

The second weakness is stated in the code's own comment. After `P = P * am`, the line `P = 10000000 - P` goes negative when the grown savings pass a crore, and the negative shortfall flows through to a negative Amt. Take R=12, Y=20, PV=1000000. Then it is 0.01 and am is 1.01^240, about 10.8926. The grown savings are about 10,892,554 and the shortfall is about -892,554. The formula then gives about -893, which is printed as a monthly investment. The honest answer is that nothing more needs to be invested, so the shortfall should be floored at zero. With that floor, both the `am - 1 == 0` branch and the normal branch yield 0. The comment describing the negative value has to go, because it would no longer be true.

For SIP, the natural reading is the monthly amount the user already invests. The calculator already works out the monthly amount required, so the useful extra is a comparison against it. If the current SIP covers the requirement, say so. If it falls short, show the difference per month and how long the current SIP, together with the existing savings, would take to reach a crore. That answers the real question behind the screen: "am I on track, and if not, what do I change?"

I keep TotalAmount as it is, showing the required monthly amount. I put the comparison into TotalAmountLabel on a second line, below the existing "(Crorepati After ... yrs @ ...% Yrly Interest)" text. I considered adding a new view, but the layout is not mine to change here. The label already holds an explanatory sentence in parentheses, so a second parenthesised line fits its style. When SIP is blank or zero, the label text stays exactly what it is today.

The gating condition changes so that only Years, PV and Returnn are required. A blank SIP is treated as 0 and produces no extra line. This changes what a user sees: the card now appears once those three fields are filled, where today it waits for SIP as well. That change is the point. The fragment is created with a plain `new Crorepati()` from the menu activities and from CalculatorDisplay, and nothing there depends on Calculate's internals, so no caller is affected.

For the time-to-crore figure I considered solving for the number of months in closed form with logarithms. That needs a special case when it is 0, because the return is allowed to be 0 and am is then 1. It also needs care when the savings alone already exceed the target. A month-by-month simulation is simpler and matches the timing the existing formula uses. Each month, add the SIP and then grow the balance by (1 + it), which is a payment at the start of the month, just as the existing division by (1 + it) assumes. The loop stops the first month the balance reaches 10,000,000. I cap it at 1200 months, a hundred years, in a named constant, so a tiny SIP at zero return does not spin for a very long time. When the cap is hit, the sentence simply leaves out the duration.

To run the simulation I need the savings before they are grown. The existing code reuses P for the grown value and then for the shortfall, so I keep a copy of the parsed PV in a separate local before that happens. The comparison itself goes into a small private method that builds the second line. The simulation goes into another private method that returns the month count, or -1 past the cap. The rupee symbol comes from the same string resource TotalAmount uses, and amounts are formatted with Config.convert on a long, exactly as Amt is today.

The current SIP is rounded to a long with Math.round before it is compared with Amt. That way the comparison and the printed difference use the same whole-rupee values the user sees. If the rounded SIP is at least the required amount, the line reads that the SIP is enough. Otherwise it names the extra needed, which is the required amount minus the current SIP, and then the time in years and months when the simulation finishes within the cap.

Worked example with the inputs the existing comment uses: R=12, Y=10, PV=0. The required amount is about 43041, and that does not change. With SIP left blank, today's code hides the card. With the new code the card shows 43041, and the label is the original single line. With SIP=20000, today's output is still 43041 with no mention of the SIP. The new output adds a line saying to add 23041 to the SIP of 20000, and that at this SIP a crore is reached in 15 yrs 0 months. That figure checks out. With payments at the start of each month at 1%, the balance after n months is 20000·1.01·(1.01^n − 1)/0.01. That needs 1.01^n of about 5.95. 1.01^179 is about 5.937, which is short, and 1.01^180 is about 5.996, which is enough, so the loop returns 180. With SIP=50000, the new line says the SIP of 50000 is enough.

Edge cases. If savings already grow past a crore, Amt is 0, any non-negative SIP counts as enough, and no negative number appears anywhere. If R is 0, it is 0 and the loop just accumulates SIP each month, so 100000 per month from zero takes 100 months, which prints as 8 yrs 4 months. If Y is 0, am is 1 and the existing branch returns the whole shortfall, which the floor keeps non-negative. The simulation is independent of Y, so it still reports time to a crore. A SIP that rounds to 0 while a positive amount is required gives "add the full amount to your SIP of 0". That is odd but correct, and the line is only shown when the parsed SIP is above zero anyway.

There is a rounding edge where the SIP is a rupee or so below a rounded requirement. The line then says a small top-up is needed, and the duration may be one month beyond Y·12. That is consistent, because the unrounded requirement really was slightly higher than that SIP.

Parsing SIP uses Double.parseDouble on the trimmed text, the same way the other three fields are parsed. It therefore carries the same assumptions about what the input filter lets through, and no new failure mode is introduced for valid input.

The header comment and the comment on the input fields both describe the old behaviour: all four fields required, and only three parsed. Both need to say that SIP is optional and is used for the comparison. The comment on the gating condition changes to match, and the comment about the negative result is replaced by one explaining the floor.

Tests should pin down the following. The card appears with SIP blank. The required figure stays about 43041 for R=12, Y=10, PV=0. SIP=20000 yields an extra 23041 and 180 months. SIP=50000 reports enough. R=12, Y=20, PV=1000000 now shows 0 instead of about -893. R=0 with SIP=100000 gives 100 months.

@@ -2,8 +2,10 @@
  * Works out the monthly investment needed to reach one crore (10,000,000) after a chosen number of
  * years, given existing savings and a yearly return. onCreateView keeps the inputs and the two
  * outputs in fields, bounds each input with a filter and hooks one shared watcher to all four
- * inputs. Every edit runs Calculate, which shows the card with the result when all four fields
- * hold text, and hides it otherwise.
+ * inputs. Every edit runs Calculate, which shows the card with the result when Years, PV and
+ * Returnn hold text, and hides it otherwise. SIP is optional: when it holds a positive amount the
+ * label also compares it with the required amount and, when it falls short, shows the extra needed
+ * each month and how long that SIP alone takes to reach a crore.
  */
 package melnenix.myproject.Calculator;
 
@@ -29,7 +31,14 @@
 public class Crorepati extends Fragment {
 
     /**
-     * Input fields; Calculate parses Years, PV and Returnn as doubles.
+     * Longest span, in months, that the current SIP is projected over when working out how long
+     * it takes to reach a crore.
+     */
+    private static final int MAX_MONTHS = 1200;
+
+    /**
+     * Input fields; Calculate parses Years, PV and Returnn as doubles, and SIP as a double that
+     * counts as 0 when blank.
      */
     private AppCompatEditText Years, PV, SIP, Returnn;
     private CardView Card;
@@ -92,12 +101,16 @@
     };
 
     public void Calculate() {
-        // All four fields must hold non-blank text; otherwise the card is hidden and nothing is
-        // parsed.
-        if (Years.getText().toString().trim().length() > 0 && PV.getText().toString().trim().length() > 0 && SIP.getText().toString().trim().length() > 0 && Returnn.getText().toString().trim().length() > 0) {
+        // Years, PV and Returnn must hold non-blank text; otherwise the card is hidden and nothing
+        // is parsed. SIP is optional and counts as 0 when blank.
+        if (Years.getText().toString().trim().length() > 0 && PV.getText().toString().trim().length() > 0 && Returnn.getText().toString().trim().length() > 0) {
             Double Y = Double.parseDouble(Years.getText().toString().trim());
             Double P = Double.parseDouble(PV.getText().toString().trim());
             Double R = Double.parseDouble(Returnn.getText().toString().trim());
+            String sipText = SIP.getText().toString().trim();
+            Double S = sipText.length() > 0 ? Double.parseDouble(sipText) : 0.0;
+            // Kept before P is grown, for the month-by-month projection of the current SIP.
+            Double startSavings = P;
 
             Card.setVisibility(View.VISIBLE);
 
@@ -109,9 +122,9 @@
             Double am = Math.pow(1 + it, Y * 12);
             // shortfall to one crore after the present value has grown, paid as a monthly SIP at the start of each month
             P = P * am;
-            // If the grown savings exceed 10,000,000, P becomes negative and so does the amount
-            // shown.
-            P = 10000000 - P;
+            // If the grown savings already reach 10,000,000, no monthly investment is needed, so
+            // the shortfall is floored at 0 instead of going negative.
+            P = Math.max(0.0, 10000000 - P);
             // Dividing by (1+it) makes this a payment at the start of each month; for example
             // R=12, Y=10, P=0 gives about 43041.
             long Amt;
@@ -125,9 +138,48 @@
             TotalAmount.setText(getText(melnenix.myproject.R.string.rs) + Config.convert(Amt) + " /-");
             // The label repeats the trimmed years text as typed, not the parsed Y, so an entry
             // like "10" is not shown as "10.0".
-            TotalAmountLabel.setText("(Crorepati After " + Years.getText().toString().trim() + " yrs @ " + Config.convertDouble(R) + "% Yrly Interest)");
+            String label = "(Crorepati After " + Years.getText().toString().trim() + " yrs @ " + Config.convertDouble(R) + "% Yrly Interest)";
+            if (S > 0) {
+                label = label + "\n" + describeCurrentSip(S, Amt, startSavings, it);
+            }
+            TotalAmountLabel.setText(label);
         } else {
             Card.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Compares the monthly SIP already entered with the required amount. When it falls short, the
+     * text names the extra needed each month and, when a crore is reached within MAX_MONTHS, how
+     * long the current SIP alone takes.
+     */
+    private String describeCurrentSip(double sip, long required, double savings, double it) {
+        CharSequence rs = getText(melnenix.myproject.R.string.rs);
+        long current = Math.round(sip);
+        if (current >= required) {
+            return "(Your SIP of " + rs + Config.convert(current) + " /- is enough)";
+        }
+        String text = "(Add " + rs + Config.convert(required - current) + " /- to your SIP of " + rs + Config.convert(current) + " /-";
+        int months = monthsToCrore(sip, savings, it);
+        if (months > 0) {
+            text = text + "; at this SIP Crorepati in " + (months / 12) + " yrs " + (months % 12) + " months";
+        }
+        return text + ")";
+    }
+
+    /**
+     * Months until the savings plus a SIP paid at the start of each month first reach 10,000,000,
+     * the same timing used for the required amount. Returns -1 when that takes more than
+     * MAX_MONTHS.
+     */
+    private int monthsToCrore(double sip, double savings, double it) {
+        double balance = savings;
+        for (int month = 1; month <= MAX_MONTHS; month++) {
+            balance = (balance + sip) * (1 + it);
+            if (balance >= 10000000) {
+                return month;
+            }
+        }
+        return -1;
+    }
 }
